The framework rules test repeats the same work in several places. The layout check copies out the top row by hand and walks it with an unbounded loop, so a missing colour ends in an array index error instead of a clear assertion. It also checks only the red item. The scroll check has one loop per direction plus a separate call for the sideways axis. I want the repeated steps shared and the colours named once. Every existing check must stay. The layout check should also confirm where the blue item lands, and the sideways check should cover the left key as well.

The layout test renders an `ItemLayout` holding two solid items: a red one, 40 by 10, and a blue one, 60 by 12. It then steps through the alignments from `ALIGN_LEFT` to `ALIGN_RIGHT`. For each one it checks the image size, copies 60 pixels of row 0 into a fixed array and runs a `while` loop until it meets a pixel whose low 24 bits equal `0xFF0000`. The resulting column is compared against `firstRedX`. The red literal appears once where the items are built and again inside the scan. Nothing ties the two together except the reader noticing that they match.

The scan has two weaknesses beyond being inline. First, the loop has no bound. If a regression in `ItemLayout` dropped the red item or changed its colour, `x` would run past 59 and the test would die with an array index error rather than an assertion that names the expected column. Second, the row length is fixed at 60. That happens to work because left alignment makes the image 61 wide and red still starts inside the first 60 columns, but it quietly depends on the numbers. Reading the image's own width removes that dependency.

I want a small helper that takes the image, a row and a colour. It will read that whole row at the image's width, mask off alpha, and return the first matching column or -1. A missing colour then becomes an ordinary `assertEquals` failure, for instance expected 10 but was -1, instead of an exception from inside the loop. The helper also makes a second check cheap. Today only the red item is examined. The blue item's placement is implied by the width assertions but never read back.

The blue positions follow from the numbers the comments already give. Blue is the widest item, so centring puts it at (60 - 60) / 2 = 0 and right alignment also puts it at 0. Left alignment adds the one pixel of padding, which matches the 61-wide image, so blue starts at 1. The items stack with no gap, so blue's first row is row 10, directly below red's ten rows. That gives a second table, `{1, 0, 0}`, indexed by the alignment byte in the same way as `firstRedX`. The comment about the byte doubling as an index now covers both tables.

Here is a worked example under right alignment. The present lines read row 0, walk past twenty non-red pixels and stop at x = 20, which matches `firstRedX[2]`. Under the new lines, `firstColumnOf(image, 0, RED)` returns 20 by the same masking and comparison. `firstColumnOf(image, 10, BLUE)` returns 0, which is checked against `firstBlueX[2]`. Under left alignment the red result stays 1, and blue at row 10 is expected at 1 as well.

The two colours get named constants, `RED` and `BLUE`, at the top of the class. The item construction and the scans then share one value each. Changing a colour in one place and forgetting the other is no longer possible. I considered adding a colour parameter table instead, but two constants are enough for two items.

The scroll test has the same kind of repetition. It has a loop over `down` that presses DOWN and reads `offsetY`, then an identical loop over `up` that presses UP, then a single RIGHT press checked against `offsetX`. All three are "press this key, then check this field against each expected value in turn". A helper taking the canvas, the key, the field name and the expected offsets as varargs expresses that once. The down and up sequences shrink to one line each, and the values sit directly in the call. The helper keeps `throws Exception`, since `key` and `field` are already used in a method that declares it and probably throw checked reflection exceptions.

The helper's order of operations must match the loops exactly: press, then read, once per expected value. The down sequence still gives -30, then -50 after clamping -60, then -50 again. The up sequence then gives -20, then 0 after clamping +10. Whatever type `field` returns, the helper passes it to `assertEquals` together with an `int` offset, just as the loops do, so the same overload is chosen.

The sideways check gains a LEFT press. The comment already says the 10-wide image fits the view across, so that axis never scrolls. If that holds, a LEFT press from offset 0 must also leave `offsetX` at 0, just as UP at the top edge clamps to 0. One extra call with the same helper pins that down without any new machinery. I am reasonably confident the canvas treats LEFT symmetrically with UP's clamp. That still has to be checked when the test runs.

I am leaving `sizeClassesMatchOnlyTheSwappedPairs` alone. Its loop over `sizes` is already compact, and no duplication there calls for a helper. `filled` also stays as it is; the new helpers sit just above it so that the private utilities are grouped together.

The header comment at the top of the file describes the helpers. It names `filled`, so it should also mention the two new helpers. Otherwise it understates what the bottom of the class contains. The comment inside the layout loop, which says only the top row is read, becomes false once row 10 is read too. It turns into a note on which row belongs to which item.

No check is dropped or loosened. The width and height assertions, the null render, every red column, all five scroll offsets and the RIGHT check all remain. The blue columns and the LEFT press are additions. The only behaviour that changes under a broken implementation is the failure mode of the colour scan, which becomes a readable assertion.

@@ -2,7 +2,9 @@
  * Starts the MIDlet host, then checks three app.* helpers directly: how SizeClassifier maps a
  * canvas size to a class, how ItemLayout stacks and aligns items into one image, and how
  * ScrollCanvas moves its offset on key presses and clamps it at the image's edges. The helper
- * filled makes the solid-colour images used as layout items and scroll content.
+ * filled makes the solid-colour images used as layout items and scroll content, firstColumnOf
+ * finds where a colour starts on one row of a rendered layout, and assertPresses checks the
+ * scroll offset after each of a run of key presses.
  */
 package games.volleyBalley;
 
@@ -25,6 +27,12 @@
 
 /** The app.* rules that the splash, the score table and its scrolling rest on. */
 public class FrameworkRulesTest {
+
+	/** The colour of the first layout item, which is 40 pixels wide and 10 high. */
+	private static final int RED = 0xFF0000;
+
+	/** The colour of the second layout item, which is 60 pixels wide and 12 high. */
+	private static final int BLUE = 0x0000FF;
 
 	@BeforeClass
 	public static void startHost() {
@@ -51,28 +59,26 @@
 		ItemLayout layout = new ItemLayout();
 		// A layout with no items renders null rather than an empty image.
 		assertNull(layout.render());
-		layout.addItem(new DrawableItem(filled(40, 10, 0xFF0000)));
-		layout.addItem(new DrawableItem(filled(60, 12, 0x0000FF)));
+		layout.addItem(new DrawableItem(filled(40, 10, RED)));
+		layout.addItem(new DrawableItem(filled(60, 12, BLUE)));
 		// Left alignment keeps the one pixel of padding; centre and right ignore it.
 		int[] firstRedX = {1, 10, 20};
-		// The alignment byte doubles as the index into firstRedX. With the widest item 60 pixels
-		// and the red one 40, centring puts red at (60 - 40) / 2 = 10 and right alignment at 60 -
-		// 40 = 20; left puts it at 1, which also makes that image 61 wide.
+		// The blue item is the widest, so it starts at the padding under left alignment and at 0
+		// under centre and right alignment.
+		int[] firstBlueX = {1, 0, 0};
+		// The alignment byte doubles as the index into both tables. With the widest item 60
+		// pixels and the red one 40, centring puts red at (60 - 40) / 2 = 10 and right alignment
+		// at 60 - 40 = 20; left puts it at 1, which also makes that image 61 wide.
 		for (byte alignment = ItemLayout.ALIGN_LEFT; alignment <= ItemLayout.ALIGN_RIGHT; alignment++) {
 			layout.setAlignment(alignment);
 			Image image = layout.render();
 			assertEquals(alignment == ItemLayout.ALIGN_LEFT ? 61 : 60, image.getWidth());
 			// Height 22 is 10 + 12: the items stack with no gap.
 			assertEquals(22, image.getHeight());
-			int[] row = new int[60];
-			// Only the top row is read; it belongs to the first item added, the red one, and the
-			// alpha byte is masked off before comparing.
-			image.getRGB(row, 0, 60, 0, 0, 60, 1);
-			int x = 0;
-			while ((row[x] & 0xFFFFFF) != 0xFF0000) {
-				x++;
-			}
-			assertEquals(firstRedX[alignment], x);
+			// Row 0 belongs to the first item added, the red one, and row 10, just below its ten
+			// rows, to the blue one.
+			assertEquals(firstRedX[alignment], firstColumnOf(image, 0, RED));
+			assertEquals(firstBlueX[alignment], firstColumnOf(image, 10, BLUE));
 		}
 	}
 
@@ -85,19 +91,39 @@
 		// Each key press moves 30 pixels. Down goes -30, then -60 clamped to -50 (view height
 		// minus image height), then stays at -50; up goes -20, then +10 clamped to 0.
 		canvas.setScale(30);
-		int[] down = {-30, -50, -50};
-		for (int offset : down) {
-			key(canvas, "keyPressed", Canvas.DOWN);
-			assertEquals(offset, field(canvas, "offsetY"));
+		assertPresses(canvas, Canvas.DOWN, "offsetY", -30, -50, -50);
+		assertPresses(canvas, Canvas.UP, "offsetY", -20, 0);
+		// The image fits the view across, so that axis never scrolls either way.
+		assertPresses(canvas, Canvas.RIGHT, "offsetX", 0);
+		assertPresses(canvas, Canvas.LEFT, "offsetX", 0);
+	}
+
+	/**
+	 * Presses keyCode once per expected offset and checks the named offset field after each
+	 * press.
+	 */
+	private static void assertPresses(ScrollCanvas canvas, int keyCode, String offsetField,
+			int... offsets) throws Exception {
+		for (int offset : offsets) {
+			key(canvas, "keyPressed", keyCode);
+			assertEquals(offset, field(canvas, offsetField));
 		}
-		int[] up = {-20, 0};
-		for (int offset : up) {
-			key(canvas, "keyPressed", Canvas.UP);
-			assertEquals(offset, field(canvas, "offsetY"));
+	}
+
+	/**
+	 * Returns the first column of row y in image whose colour, with the alpha byte masked off,
+	 * equals colour, or -1 when the row holds none.
+	 */
+	private static int firstColumnOf(Image image, int y, int colour) {
+		int width = image.getWidth();
+		int[] row = new int[width];
+		image.getRGB(row, 0, width, 0, y, width, 1);
+		for (int x = 0; x < width; x++) {
+			if ((row[x] & 0xFFFFFF) == colour) {
+				return x;
+			}
 		}
-		// The image fits the view across, so that axis never scrolls.
-		key(canvas, "keyPressed", Canvas.RIGHT);
-		assertEquals(0, field(canvas, "offsetX"));
+		return -1;
 	}
 
 	/**
